The record list goes stale while the user is on another screen: anything stored in the meantime only appears after a manual pull-to-refresh. When the user comes back, the list should already match the database, without loading twice the first time the view appears.

The view keeps its records in `adapter.itemsList`, and `reloadData()` is what replaces them. Nothing here reacts to the window going away and coming back, so the list stays as it was when the user left. Opening an item probably stores a browsing record, which makes returning from another screen exactly the moment when the list is most likely to be out of date.

I hook into `onWindowVisibilityChanged`, because a plain view has no resume callback and this way the hosting activity needs no new call. Reloading on every `VISIBLE` would be simpler, but the framework also reports `VISIBLE` when the view is first attached, and initial filling probably happens during construction, so that would query the database twice. A boolean, `reloadOnShow`, therefore records that the window has been hidden, and only then does the next `VISIBLE` call `reloadData()`. Reusing that method keeps one path for rebuilding the list.

Suppose the list holds A and B, the user leaves, and C is stored. Today the visibility goes to `GONE` and back to `VISIBLE` with no effect, and the list still shows A and B. With the change, `GONE` sets the flag, `VISIBLE` clears it and reloads, and C is included. On first attach the flag is false, so `VISIBLE` alone does nothing. Several hidden reports in a row still lead to a single reload.

A screen that leaves this window visible behind it, such as a dialog, triggers nothing, which I accept. `reloadData()` hides the footer when the old list is empty, so returning to an empty list now does that too, just as an explicit reload does. The scroll position probably survives, but that should be checked on a device. A test should pin down that a first `VISIBLE` does not reload, that `GONE` then `VISIBLE` reloads once, and that a further `VISIBLE` does not reload again.

@@ -41,6 +41,8 @@
     SwipeRefreshLayout refreshLayout;
     ProductListAdapter3 adapter;
     RecyclerView recyclerView;
+    // Set once the window has been hidden, so the next time it is shown the list is rebuilt.
+    private boolean reloadOnShow = false;
 
     public MineHomeView(Context context) {
         super(context);
@@ -216,6 +218,22 @@
     }
 
     /**
+     * Records can be stored while another screen covers this one, so the list is rebuilt when the
+     * window is shown again. The first time it is shown nothing is reloaded, because initView has
+     * just filled the list.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            reloadOnShow = true;
+        } else if (reloadOnShow) {
+            reloadOnShow = false;
+            reloadData();
+        }
+    }
+
+    /**
      * The footer check uses the old list's size, because it runs before the list is replaced.
      */
     protected void reloadData() {
